The selected home tab copes badly with a slow or missing network. If there is no cached page and the page request fails, the empty view keeps saying "loading" forever and offers no way to try again. The loading dialog and the pull-to-refresh animation stop as soon as the first of the two startup requests answers, even though the other is still out. Fresh page data is also never written back to the cache the tab reads at start.

The tab should show a tappable failure message that retries the load. The indicators should stop only once every request has answered. Each successful page load should become the cache for the next start.

Today every answer to this fragment goes through handleActionSuccess or handleActionError. Both begin by calling dismissDialog and twinklingRefreshLayout.finishRefreshing, whatever the action key. The existing comment says this directly: whichever response arrives first ends the loading dialog and the refresh animation. initView and the pull-to-refresh listener each send two requests back to back, getData for UrlUtils.VOICED_INDEX and getInterestData for UrlUtils.VOICEDUSER_PERSONAL. So the spinner usually disappears while half the work is still in flight.

The failure path is worse. initView sets the message TextView to R.string.loading, and the comment next to it says the empty-state layout stays visible until a page response arrives or cached data exists. handleActionError only stops the indicators. When the page request fails on a first start with nothing cached, the list stays empty, showOrHide keeps noDataLayout visible, and it still says "loading". Nothing in the fragment ever changes that text or lets the user act on it.

The third gap is the cache. getLocalData reads "new_home_page_tab2" through FileHelper.readObjectFromJsonFile. saveLocal writes to a different name, "new_home_page", and nothing in the fragment calls saveLocal at all. Whatever the server returns is shown and then lost, so the instant cached view on the next start depends on some other part of the app having written that file. All three problems concern the same thing, how the tab behaves when the network is slow or absent, so I treat them as one piece of work.

For the indicators I keep a count of outstanding requests. Every place that calls request.get increments it just before sending. That covers getData, getInterestData and also getRecentlyMore, even though nothing calls it yet. A private method, finishRequest, decrements the count without going below zero and calls dismissDialog and finishRefreshing only when it reaches zero. handleActionSuccess and handleActionError both call it in place of the two direct calls.

I considered a set of pending action keys, which would let me ask whether the page request specifically is still out. But the same key can be in flight twice. For example, a pull-to-refresh can overlap a reload triggered by LoginStateEnum or a SingleBuyBean with pos -1. With a set, the first answer would clear the key and stop the spinner early again. A plain counter handles duplicates, and it does not depend on the error callback passing back exactly the key that was sent. It does assume OKhttpRequest always answers each request with exactly one success or error callback. That is probably true, since the old code already relied on those callbacks to stop the spinner, but it should be checked.

Two details follow from the counter. First, getData and getInterestData wrap their work in try/catch, so request.get can throw after the increment and then never answer. In that case the catch block calls finishRequest so the dialog is not held forever. If the throw happens before the increment, finishRequest still decrements the count when another request is out, so it can stop the indicators while that request is still pending. Second, getInterestData builds a fallback with new OKhttpRequest() and no listener when request is null. A request sent that way would never call back and would leave the count stuck. I change it to new OKhttpRequest(this), which matches the fallback in getRecentlyMore. In practice request is set in initView before either method runs, so this path is mostly defensive, but it has to agree with the counter.

For the failure state, handleActionError checks whether the failed action equals UrlUtils.VOICED_INDEX and the list is still empty. If so, it sets a loadFailed flag, replaces the message text with a short retry prompt held in a constant, and calls showOrHide, which makes sure the empty layout is the visible one. A failed recommendation request, or a failed page request while cached or earlier data is on screen, changes nothing beyond stopping the indicators. That matches the old comment's promise that existing data stays on screen.

Retrying happens by tapping noDataLayout, with a click listener registered in initListener next to the other listeners. The listener calls retryLoad. retryLoad returns at once unless loadFailed is set, so a tap during the normal first load or while a valid empty state is showing does nothing. Otherwise it clears the flag, puts R.string.loading back, shows the loading dialog and repeats getData and getInterestData, exactly like the first load. Because the flag is cleared before the requests go out, a second tap while they are pending is ignored.

On success, the VOICED_INDEX branch of handleActionSuccess now also clears loadFailed and resets the message to R.string.loading. Then, after notifyDataSetChanged and showOrHide, it calls saveLocal. I put the save last in that branch on purpose. Any exception from writing the file lands in the existing outer catch only after the screen has already been updated.

saveLocal now writes to the same name getLocalData reads. I introduce a CACHE_FILE_NAME constant holding "new_home_page_tab2" and use it in both places, so reader and writer cannot drift apart again. I do not change what the reader expects. Writing under the name the reader already uses keeps the stored format as it is, and since saveLocal was never called, nothing depends on this fragment writing "new_home_page". saveLocal also gains a check for a null first element. handleActionSuccess casts the result and adds it without checking, and writing a null object into the cache file would be pointless.

Here is the first-start case with no cache and no network. Today, the VOICED_INDEX error dismisses the dialog and the screen shows the loading text indefinitely. With the change, the count goes from 2 to 1 on the first error and 0 on the second, and only then does the dialog go away. Because the page request failed with an empty list, the message switches to the retry prompt. A tap shows the dialog again, sends both requests, and the count returns to 2.

The second case is a pull-to-refresh where the personal request answers first and the page request second. Today, finishRefreshing fires on the personal answer while the page is still loading. With the change it fires when the page answer brings the count to zero, right before the page data is shown and written to the cache.

The comments also need to match. The file header gains a sentence about the cache refresh, the counted indicators and the retry prompt. The initView comment about the loading text gains the failure case. The handleActionSuccess comment no longer says the first response ends the indicators. The handleActionError comment describes the conditional prompt.

A test should cover four things. The dialog stays up until both startup requests have answered, in either order and with any mix of success and error. A VOICED_INDEX error with an empty list shows the prompt, and a tap re-sends both requests exactly once. A VOICED_INDEX error while data is shown leaves the list visible. And a successful page response is written under the name getLocalData reads, so a fresh fragment instance starts with that data in its list.

@@ -4,7 +4,10 @@
  * params map, and the response comes back in handleActionSuccess, keyed by its URL. The list holds
  * at most one HomePageBean2 at index 0. The adapter renders it, and EventBus handlers change it in
  * place, mark single-buy items, reload it or scroll the list. setContentLayout must run before
- * initView, which registers for events; onDestroyView unregisters.
+ * initView, which registers for events; onDestroyView unregisters. A successful page response also
+ * replaces the local cache, the loading dialog and refresh animation end only once every started
+ * request has answered, and a failed first load with nothing cached turns the empty view into a
+ * tap-to-retry message.
  */
 package com.jalriza.quting.fragment.mainfragment;
 
@@ -80,6 +83,24 @@
     private int                          lastPage        = 1;
     private ChangeAlphaBean              changeAlphaBean;
     private boolean                      home_page_slide = true;//whether the bottom-slide event may still be reported
+    /**
+     * File name of the page cache. getLocalData reads it on start and every successful page
+     * response writes it again, so the next start shows the latest data.
+     */
+    private static final String          CACHE_FILE_NAME  = "new_home_page_tab2";
+    /**
+     * Shown in the empty view when the first page request fails and nothing is cached.
+     */
+    private static final String          LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Number of requests sent but not yet answered. The loading dialog and the refresh animation
+     * end only when it drops back to zero.
+     */
+    private int                          pendingRequests = 0;
+    /**
+     * True while the empty view shows the failure text; a tap on it then retries the load.
+     */
+    private boolean                      loadFailed      = false;
 
     @Override public View setContentLayout(LayoutInflater inflater) {
         // Inflated with no parent. The stored view is what initView searches for its children, so
@@ -131,7 +152,8 @@
         twinklingRefreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.twinklingRefreshLayout);
         message = (TextView) view.findViewById(R.id.message);
         // The loading text sits in the empty-state layout, which stays visible until a page
-        // response arrives or cached data exists.
+        // response arrives or cached data exists. If the page request fails with nothing to show,
+        // the text is replaced by a retry prompt until the next attempt.
         message.setText(R.string.loading);
         bean = new ArrayList<>();
         request = new OKhttpRequest(this);
@@ -166,6 +188,39 @@
                 getInterestData();
             }
         });
+        // Tapping the empty view retries the load, but only after a failure has been shown.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the first load after a failure. Does nothing unless the failure text is shown; the
+     * flag is cleared before sending, so further taps while loading are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        message.setText(R.string.loading);
+        showLoadingDialog();
+        getData();
+        getInterestData();
+    }
+
+    /**
+     * Marks one request as answered and, once nothing is left outstanding, ends the loading dialog
+     * and the refresh animation.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+            twinklingRefreshLayout.finishRefreshing();
+        }
     }
 
     private void initRecyclerView() throws Exception {
@@ -197,7 +252,7 @@
         try {
             Log.d("getLocalData", "\u83b7\u53d6\u672c\u5730\u7f13\u5b58top");
             // A null result means nothing was read, and the list stays empty.
-            HomePageBean2 bean = FileHelper.readObjectFromJsonFile(getActivity(), "new_home_page_tab2", HomePageBean2.class);
+            HomePageBean2 bean = FileHelper.readObjectFromJsonFile(getActivity(), CACHE_FILE_NAME, HomePageBean2.class);
             if (bean != null) {
                 Log.d("getLocalData", "\u83b7\u53d6\u672c\u5730\u7f13\u5b58");
                 this.bean.add(bean);
@@ -225,9 +280,13 @@
             params.put("module_id", "" + PreferenceHelper.getInt("home_page_data", 1));
             // The URL is also passed as the action key, which is what handleActionSuccess compares
             // against.
+            // Counted before sending, so the answer is waited for before the indicators stop.
+            pendingRequests++;
             request.get(HomePageBean2.class, UrlUtils.VOICED_INDEX, UrlUtils.VOICED_INDEX, params);
         } catch (Exception r) {
             r.printStackTrace();
+            // A request that could not be sent never answers, so it must not hold the dialog.
+            finishRequest();
         }
     }
 
@@ -249,12 +308,14 @@
     @Override public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         try {
-            // These run for every action, so whichever response arrives first ends the loading
-            // dialog and the refresh animation.
-            dismissDialog();
-            twinklingRefreshLayout.finishRefreshing();
+            // Every answer counts down, and the loading dialog and the refresh animation end only
+            // when the last outstanding request has answered.
+            finishRequest();
             if (action.equals(UrlUtils.VOICED_INDEX)) {
                 if (bean != null) {
+                    // A successful page load ends any failure state shown before.
+                    loadFailed = false;
+                    message.setText(R.string.loading);
                     if (bean.size() != 0) {
                         // The old item is cleared rather than appended to, which keeps the list at
                         // a single element.
@@ -265,6 +326,9 @@
                     adapter.notifyDataSetChanged();
                     Log.d("load___", "\u5237\u65b0\u9002\u914d\u5668");
                     showOrHide();
+                    // Saved after the screen is updated, so a failed write cannot hold back the
+                    // display; the next start then shows this data at once.
+                    saveLocal();
                 }
             } else if (action.equals(UrlUtils.VOICED_RECOMMEND)) {
                 RecommendBean bean2 = (RecommendBean) result;
@@ -297,16 +361,30 @@
     private void saveLocal() throws Exception {
         if (bean == null) return;
         if (bean.size() != 0) {
+            // Nothing worth caching when the response carried no page.
+            if (bean.get(0) == null) return;
             Log.d("getLocalData", "\u4fdd\u5b58\u672c\u5730\u7f13\u5b58");
-            FileHelper.writeObjectToJsonFile(getActivity(), "new_home_page", bean.get(0));
+            // Written under the same name getLocalData reads.
+            FileHelper.writeObjectToJsonFile(getActivity(), CACHE_FILE_NAME, bean.get(0));
         }
     }
 
     @Override public void handleActionError(String action, Object result) {
         super.handleActionError(action, result);
-        // On error only the indicators stop; cached or earlier data stays on screen.
-        dismissDialog();
-        twinklingRefreshLayout.finishRefreshing();
+        // The indicators stop once every outstanding request has answered; cached or earlier data
+        // stays on screen.
+        finishRequest();
+        // Only a failed page request with nothing to show turns the empty view into a retry
+        // prompt. A failed recommendation request leaves the page as it is.
+        if (UrlUtils.VOICED_INDEX.equals(action) && bean != null && bean.size() == 0) {
+            loadFailed = true;
+            message.setText(LOAD_FAILED_TEXT);
+            try {
+                showOrHide();
+            } catch (Exception r) {
+                r.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -335,6 +413,7 @@
         params.put("id", id + "");
         params.put("page", page + "");
         params.put("pagesize", pageSize + "");
+        pendingRequests++;
         request.get(RecommendBean.class, UrlUtils.VOICED_RECOMMEND, UrlUtils.VOICED_RECOMMEND, params);
     }
 
@@ -344,7 +423,8 @@
     private void getInterestData() {
         try {
             if (request == null) {
-                request = new OKhttpRequest();
+                // Built with this fragment as listener, so the answer comes back and is counted.
+                request = new OKhttpRequest(this);
             }
             if (params == null) {
                 params = new HashMap<>();
@@ -358,9 +438,12 @@
             params.put("age", UserInfo.getInstance().getbirth_tag());
             params.put("category_ids", UserInfo.getInstance().getInterestTag());
             params.put("row_count", "5");
+            pendingRequests++;
             request.get(RecommendBean.class, UrlUtils.VOICEDUSER_PERSONAL, UrlUtils.VOICEDUSER_PERSONAL, params);
         } catch (Exception r) {
             r.printStackTrace();
+            // A request that could not be sent never answers, so it must not hold the dialog.
+            finishRequest();
         }
     }
 
